The link toggle on the scale panel forgets its state whenever the sliders are rebuilt. If scaling is linked and a rebuild happens, the new toggle shows the unlinked icon and is unselected, although scaleRelatedFlow still says linked. The user then sees the wrong state, and the first click publishes the value that is already set, so unlinking takes two clicks. A rebuilt toggle should show the link state that is in force from the moment it appears, and one click should always reverse it. Clicks and later changes to the flow should behave as they do now.

The link state lives in two places. The view model holds it in scaleRelatedFlow, and the toggle holds a copy in its isSelected flag and its icon. Two paths keep the copy in step: the click listener, which updates the toggle and then writes the flow, and the collector started on attach, which updates the toggle whenever the flow emits. Neither of them covers the moment when rebuildSliders creates a fresh LinkageView.

At that moment the image is always given linkage.normalIcon, and nothing sets isSelected, so the flag has the ordinary View default of false. The toggle therefore starts out as unlinked whatever the flow holds. This is correct only while the flow is false, or if an emission happens to arrive after the new toggle is in place.

Such an emission cannot be counted on. scaleRelatedFlow has a writable value and is collected as a flow, so it is almost certainly a MutableStateFlow, and that type emits only when its value changes. A collector that is already running has received the current value and hears nothing more because a view was replaced. Looking the toggle up by linkageTag on each emission makes sure that the next emission reaches the right view, but it does not cause one. Moving between two layers that are both linked would probably show this, since the flow would stay true throughout.

Take a flow value of true, followed by a rebuild while the panel is attached. Under the present lines the new toggle has isSelected false and shows normalIcon. The user clicks it: isSelected becomes true, the icon becomes selectedIcon, linkageActive is set, and true is written over true. The flow does not change, so the link remains on. Only a second click writes false. With the new lines the toggle starts with isSelected true and selectedIcon, and the first click writes false.

Now take a flow value of false. Today the rebuilt toggle has isSelected false and normalIcon, and the first click writes true. The new lines give exactly the same result, because the value that is read is false and the icon chosen for it is normalIcon. The unlinked case therefore looks and behaves as before, and only a rebuild during a linked state is different.

The fix is to read scaleRelatedFlow.value in rebuildSliders and apply it to the toggle as soon as the image has been added to it. Reading the value directly is possible because the click listener already writes the same property, so no new access to the view model is needed. The read comes before the click listener is installed, so no click can ever act on a toggle that still has the default state.

One alternative is to restart the collection after each rebuild, because a new collector receives the current value at once. That would tie rebuildSliders to the lifecycle owner and to linkageJob, and the toggle would still be wrong until the coroutine ran. It would also do nothing while the owner is below STARTED, or when there is no owner at all. Another alternative is to copy isSelected from the old toggle before it goes away, but that preserves a copy that may itself be out of date. The flow is the authority, so I read the flow.

Applying a state means setting isSelected and choosing between selectedIcon and normalIcon, and the present code does this separately in the click listener and in the collector. A third version in rebuildSliders would be one more place where flag and icon could drift apart. I put the two steps into a small private function, showLinkState, and call it from all three places. It finds the image by its "image" tag, as the collector already does, so the call in rebuildSliders has to come after the image is inside the toggle. The separate setImageResource call at creation then has no purpose, because showLinkState always sets one of the two icons.

The click listener keeps its order: the toggle changes first, then linkageActive is set, then the flow is written. It still flips what the toggle shows, not what the flow holds, so a click always reverses what the user is looking at. Once the starting state is right, the two agree in this case. When the flow emits after a click, the collector applies the same state a second time, which is harmless.

Showing the state during a rebuild must not set linkageActive. That flag stands for a click, and a rebuild is not one. Code elsewhere in the program also sets linkageActive to true on a ScalePanel directly, so the property keeps its name, type and visibility. Construction from a context alone is not affected either. showLinkState works only on its two arguments, so it does not matter how early in the life of the panel rebuildSliders runs.

The timing between a rebuild and an emission also holds up. If the flow changes after the rebuild, the collector finds the new toggle by its tag and updates it. If the flow changes before the rebuild and the emission is delivered afterwards, both the direct read and the emission lead to the latest value. While the panel is detached, the direct read gives the new toggle the value of that moment, and the collection started on the next attach catches any later change.

A test should set scaleRelatedFlow to true, rebuild the sliders on an attached panel, and check that the toggle is selected and shows selectedIcon without any further emission. One click should then leave the flow false and the toggle unselected with normalIcon. A second case should do the same with false, to pin down that the unlinked start is unchanged. A third should change the flow after a rebuild and check that the new toggle follows. It is also worth asserting that a rebuild alone leaves linkageActive as it was.

@@ -1,10 +1,11 @@
 /*
  * Scale panel that adds a link toggle under the first slider and, when linking applies, scales the
  * other sliders in proportion while one is dragged. Rebuilding the sliders adds a new toggle each
- * time. A click flips its state, publishes that state to the view model's scaleRelatedFlow and
- * sets linkageActive. While the panel is attached it collects that flow to keep the toggle's icon
- * in step. Each value change sends the whole set of axis values to the listener; the first change
- * after a click on a selected toggle also records base values for every slider.
+ * time, and the new toggle starts from the link state held in the view model's scaleRelatedFlow. A
+ * click flips its state, publishes that state to the same flow and sets linkageActive. While the
+ * panel is attached it collects that flow to keep the toggle's selection and icon in step. Each
+ * value change sends the whole set of axis values to the listener; the first change after a click
+ * on a selected toggle also records base values for every slider.
  */
 package ai.cyvevia.video.editor.transform.panel
 
@@ -63,6 +64,9 @@
     /**
      * The base class builds the sliders first; the toggle is then anchored to the first item's
      * slider, and nothing is added when that item or its view is missing.
+     *
+     * A new toggle shows the current value of scaleRelatedFlow from the start, so a rebuild never
+     * makes a linked layer look unlinked.
      */
     override fun rebuildSliders() {
         super.rebuildSliders()
@@ -74,7 +78,7 @@
         }
         val imageView = AppCompatImageView(context).apply {
             this.tag = "image"
-            this.setImageResource(linkage.normalIcon)
+            // The icon is set by showLinkState, once the image is inside the toggle.
         }
         val imageViewParams =
             FrameLayout.LayoutParams(ContextUtils.dpToPx(16), ContextUtils.dpToPx(16)).apply {
@@ -82,18 +86,17 @@
             }
         linkage.addView(imageView, imageViewParams)
         setRoundShapeBg(linkage)
+        // The flow emits only when its value changes, not when a toggle is replaced, so the state
+        // in force is read here instead of being left to the collector. This is not a click, so
+        // linkageActive stays as it is.
+        showLinkState(linkage, viewModel.scaleRelatedFlow.value)
         // A click flips the selection and icon on the spot, then publishes the state; the
         // collector sets the same state again when the flow emits.
         linkage.setOnClickListener {
-            linkage.isSelected = !linkage.isSelected
-            val icon = if (linkage.isSelected) {
-                linkage.selectedIcon
-            } else {
-                linkage.normalIcon
-            }
-            imageView.setImageResource(icon)
+            val related = !linkage.isSelected
+            showLinkState(linkage, related)
             linkageActive = true
-            viewModel.scaleRelatedFlow.value = linkage.isSelected
+            viewModel.scaleRelatedFlow.value = related
         }
         // A 24dp square constrained under the slider's end edge, inset 20dp from that edge and
         // pulled up 4dp by a negative top margin.
@@ -123,6 +126,21 @@
         view.background = shapeBg
     }
 
+    /**
+     * Shows the given link state on the toggle. The selected flag and the icon are always set
+     * together, so they cannot disagree. The image is found by its tag and must already be inside
+     * the toggle.
+     */
+    private fun showLinkState(linkage: LinkageView, related: Boolean) {
+        linkage.isSelected = related
+        val icon = if (related) {
+            linkage.selectedIcon
+        } else {
+            linkage.normalIcon
+        }
+        linkage.findViewWithTag<AppCompatImageView>("image")?.setImageResource(icon)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Without a lifecycle owner, the link state is never collected.
@@ -130,13 +148,12 @@
         // The link button follows the layer's stored link state (read in setLayerGuid).
         linkageJob?.cancel()
         // flowWithLifecycle collects only while the owner is at least STARTED; the toggle is
-        // looked up by tag on each emission because rebuildSliders may replace it.
+        // looked up by tag on each emission because rebuildSliders may replace it. A replacement
+        // causes no emission of its own; rebuildSliders gives it the flow's current value.
         linkageJob = viewModel.scaleRelatedFlow.flowWithLifecycle(owner.lifecycle)
             .onEach { related ->
                 val linkage = findViewWithTag<LinkageView>(linkageTag) ?: return@onEach
-                linkage.isSelected = related
-                linkage.findViewWithTag<AppCompatImageView>("image")
-                    ?.setImageResource(if (related) linkage.selectedIcon else linkage.normalIcon)
+                showLinkState(linkage, related)
             }
             .launchIn(owner.lifecycleScope)
     }
